Calling init more than once keeps appending the configured native ids to the banner and interstitial pools. Over time both pools fill with repeats and the same id can land in both. Null, blank or repeated ids in the config are also taken as real ids. Each init should rebuild both pools from scratch, using only distinct, non-blank ids. Nothing should be loaded when no usable id remains.

The split into banner and spot pools happens in getList, which init calls every time. getList never empties bannerlist or spotlist before filling them, and the comment in init already says so. It also takes the configured native id list exactly as it arrives. A null entry, an empty or whitespace-only string, or an id listed twice each counts as a separate id. Such an entry can become the only banner id, and the size check that decides between sharing and splitting is based on it.

Here is what repeated init does today with four configured ids a, b, c, d. The first call gives two banners and two spots. On the second call, bannerlist starts with its two leftovers plus four new entries, six in all, and spotlist holds two. The loop moves one entry while 2/6 is 0, and another while 3/5 is 0. It stops at 4/4, leaving four banners and four spots built from only four distinct ids, so repeats are guaranteed and the pools can overlap. Bad input is a separate problem. With a, "" and b configured, the three entries give one banner and two spots, and the blank string may be the lone banner id.

I want getList to clear both lists first and then build a cleaned copy of the config. The copy skips null entries and strings that are blank after trimming, and keeps only the first occurrence of each id. The existing sharing-or-splitting logic then runs on that copy instead of the raw list. If the copy comes out empty, getList returns with both pools empty, just as it already does for a null or empty config. I keep the ids as written and do not trim the stored value, so a working id reaches the SDK unchanged. Filtering in getList is better than guarding in showBanner or showSpot, because those methods at most shuffle the lists before handing them on to BannerNative and InterstNative. Cleaning the data once where it is built covers showSpotFull too. Clearing inside getList rather than in init keeps the rebuild next to the fill.

With the new lines, a second init with a, b, c, d again gives two banners and two spots, with no repeats. The config a, "", b becomes a, b, which is one banner and one spot. A config of a, a collapses to a single id that serves both pools. Under the old code, a, a also ended as one banner and one spot, both a, so that case does not change in outcome. The init comment about appending becomes false and has to say the pools are rebuilt. The getList javadoc should also say that its counts refer to usable ids. The spotlist field keeps its name, because a test reads it through reflection.

A test should call init twice and check that the two pool sizes together equal the number of distinct configured ids. It should also feed a config with null, blank and repeated entries and check that neither pool contains a blank or repeated id. A config made only of blanks should leave both pools empty.

@@ -55,7 +55,7 @@
         // mode is on.
         MobAdManager.getInstance().init(ac, ai.getAppid(), params);
         isAdCount = Configure.isOpen(mAct,"isAdCount");
-        // Each init call appends the config ids again, since the lists are not cleared first.
+        // Each init call rebuilds both pools from the config ids, so repeated calls add no repeats.
         getList();
     }
 
@@ -64,20 +64,33 @@
 
 
     /**
-     * Splits the native ids between banners and spots. Removing items while i advances stops the
-     * loop early: 4 ids give 2 banners and 2 spots, and 3 ids give 1 banner and 2 spots. A single
-     * id serves both.
+     * Splits the usable native ids between banners and spots. Both pools are emptied first, and
+     * null, blank and repeated ids are skipped. Removing items while i advances stops the loop
+     * early: 4 ids give 2 banners and 2 spots, and 3 ids give 1 banner and 2 spots. A single
+     * usable id serves both, and none leaves both pools empty.
      */
     private void getList() {
+        bannerlist.clear();
+        spotlist.clear();
         List<String> adlist = Configure.getIdModel("oppo").getNativeidList();
         if (adlist == null || adlist.size() == 0) {
             return;
         }
-        if (adlist.size() < 2) {
-            bannerlist.addAll(adlist);
-            spotlist.addAll(adlist);
+        List<String> ids = new ArrayList<>();
+        for (String id : adlist) {
+            if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() < 2) {
+            bannerlist.addAll(ids);
+            spotlist.addAll(ids);
         } else {
-            bannerlist.addAll(adlist);
+            bannerlist.addAll(ids);
             Collections.shuffle(bannerlist);
             for (int i = 0; i < bannerlist.size(); i++) {
                 // Dividing two ints yields 0 only while spots are fewer than banners; with 6 ids
